The timer tests only use on and off times that lie later today. The screen's rule of wrapping a time that has already passed to the same time tomorrow never reaches a light in any test. A mistake there would go unnoticed. Add a case where a saved time already lies behind the clock.

Both existing cases build their times with inMinutes and positive offsets (120, 330 and 45 minutes). secondsUntil has a branch that adds a day when the target is negative, and a comment inside secondsUntil shows a worked example of it. But no test saves a time where that branch matters, so the frames sent to a light are never checked for a wrapped value.

I want a single-light case where the on time is two hours in the past and the off time is an hour and a half ahead. I save both through setTimers and check the frames the light receives. I reuse the first test's setup and its head and assertToGo helpers rather than adding new tooling. That keeps the fixed-byte comparison ("7e 01 0d . . 01 00 . ef" for on, "00 ff" for off) and the before/now bounds consistent across cases.

assertToGo alone is not quite enough here, because its lower bound comes from secondsUntil, the same rule the test mirrors. So I also read the minutes straight from bytes 3–4 of the on frame and require more than 21 × 60. Take a clock at 14:10:20. inMinutes(-120) gives {12, 10}, which is −7220 s, and that wraps to 79180 s. In the frame that is 1319 minutes (0x05, 0x27) and 40 s in byte 7. If the screen did not wrap, it could not produce anything near 1260 minutes, so this bound catches the failure directly.

Near midnight, inMinutes(-120) at 01:00 gives 23:00. That is later today by the clock, and the time left is still about 22 hours, so the bound holds either way. The off time of 90 minutes ahead stays in the next day's range too, and assertToGo covers it as before. The header comment lists the cases covered, so I update it to mention the past-time case.

@@ -1,6 +1,7 @@
 /*
  * Saves on and off timers from the timer screen and checks the frames the lights receive, first
- * for one light and then for a two-light group. secondsUntil repeats the screen's rule for the
+ * for one light, also with a time already past that wraps to tomorrow, and then for a two-light
+ * group. secondsUntil repeats the screen's rule for the
  * time left. Because a few seconds pass between taking the reading and saving, assertToGo accepts
  * any value from the rule's current answer up to the answer taken before the save. head masks the
  * time bytes so the fixed bytes can be compared as text.
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void aTimeAlreadyPassedTodayIsCountedToTomorrow() throws Exception {
+        AppHost host = new AppHost("DREAM_RGB", A);
+        Activity launcher = host.startLauncher();
+        host.tapLight(0);
+        Activity screen = AppHost.startNext(launcher);
+        StubBleLight light = host.lights.get(0);
+        int sent = light.packets().size();
+        // The on time lies two hours behind the clock, so it must wrap to the same time tomorrow.
+        int[] on = inMinutes(-120), off = inMinutes(90);
+        int[] before = {secondsUntil(on), secondsUntil(off)};
+
+        setTimers(screen, on, off);
+
+        List<byte[]> frames = light.packets().subList(sent, light.packets().size());
+        assertEquals(2, frames.size());
+        assertEquals("7e 01 0d . . 01 00 . ef", head(frames.get(0)));
+        assertEquals("7e 01 0d . . 00 ff . ef", head(frames.get(1)));
+        assertToGo(before[0], on, frames.get(0));
+        assertToGo(before[1], off, frames.get(1));
+        // About 22 hours are left, which no time later today could give.
+        int minutes = (frames.get(0)[3] & 0xff) << 8 | (frames.get(0)[4] & 0xff);
+        assertTrue(String.valueOf(minutes), minutes > 21 * 60);
+    }
+
+    @Test
     public void aDisabledTimerSendsEveryLightOfTheGroupItsDisablingFrame() throws Exception {
         // Two lights in range, both placed below in the group "Hall" through the DAO before the
         // launcher reads its groups.
